Switching a help menu to a different model throws away every row and builds a fresh item view for each entry, even when the new menu has the same number of entries or shares items at the same positions. Moving between help types therefore re-creates the whole list each time, with all the construction and image loading that brings. The menu should reuse the rows it already has: an entry showing the same item stays untouched, other rows show their new item, and only surplus rows are released. Images must not go stale.

Today setViewModel, whenever the model instance changes, attaches the new HelpViewModel, runs releaseImages over the whole menuList, calls removeAllViews, and then populateMenu creates a brand new HelpItemView for every HelpItem2 in vm.items before update runs. Every model switch therefore pays for building each row again. A HelpItemView is probably not cheap to build, since it likely inflates its own layout and binds its image. The section presenter creates this view and the timeline removes it by type, so the same instance probably lives through several help types while the user moves between sections.

The cause is that the list keeps no record of what each row shows. Without that record, the only safe choice is to tear everything down. So the first thing I need is a record: a list of HelpItem2 that stays aligned by index with the children of menuList. With it, populateMenu can decide row by row whether to leave a row alone, rebind it, or add or drop one.

A pool of detached HelpItemView instances would be one alternative. So would tagging each row with its item through the view tag. A pool still detaches and re-adds views, so the list lays out from scratch, and it needs its own release rules. The view tag might already be used inside HelpItemView, and reading it back needs casts on every lookup. An index-aligned list owned by this class is the smallest structure that answers the one question the rebuild needs. I make it a final field so it never has to be checked for null.

The binding rule works per position. If a row exists at that index and its recorded item is the same instance as the new one, the row is left completely untouched, including its images. If a row exists but shows a different item, I first run releaseImages on that row and then call setViewModel on it with the new item. That keeps the existing promise that no row holds an image from an earlier item, even when the new item brings no image of its own. If no row exists yet, a new HelpItemView is created with the same layout params as today: -1 wide and -2 high, added in item order. After the loop, any rows beyond the new item count are released and removed from the end.

There is a trap in the equal-item case. If I released images on an unchanged row and then handed it the same item again, HelpItemView might skip re-rendering because its model did not change. Its own setViewModel probably follows the same model != this.viewModel pattern as this class. The row would then lose its image for good. That is why identity is checked before any release, and a matching row is not touched at all.

The alignment invariant needs a guard. Children count must equal the record's size, and every child must be a row this class added. The inflated layout could in principle put something inside listview_menu. Before, the first setViewModel cleared it with removeAllViews. So populateMenu starts by comparing menuList.getChildCount() with the record's size, and if they differ it releases and removes everything first. On the very first model the record is empty, so a list that is not empty is cleared exactly as before. After that, the cast to HelpItemView when rebinding is safe.

Removal goes through one helper that walks children from the last index down to the first index to drop. For each child it calls releaseImages and then removeViewAt, and it trims the record to the same length. Walking backwards keeps indices stable while removing. onDestroy can use the same helper from index 0, which matches what it does today: releaseImages over menuList, then removeAllViews. menuList itself is a LinearLayout and never an ImageView, so walking children one by one releases the same drawables. The record is emptied there too, so the destroyed view keeps no references to items.

Take an example. Model A has items a, b, c, and the view then switches to model B with items a, d. Today, three rows are released and removed, and two new HelpItemView instances are built for a and d. With the new rule, row 0 keeps showing a with its image intact, row 1 has its images cleared and is rebound to d, and row 2 is released and removed. No view is constructed. In a second case, switching from an empty model to one with x and y, the record and the list are both empty, so two rows are created exactly as today.

Switching to a model with fewer items, or none, ends with surplus rows released, which is the same end state as before for those rows. A model whose list repeats one item at two positions binds that item into two rows, just as the current loop does. Because the outer check stays as model != this.viewModel, setting the same model twice still does nothing, and update is still called only after the rows are bound.

One point still has to be checked in HelpItemView: that setViewModel on a view that already shows an item fully redraws it for the new one, including text and image. A related point is whether the previous item keeps pointing at the reused row and could push stale updates into it. If ViewModel.attachView keeps a single view reference, the old item would probably still hold the reused row. I expect the item view's own binding to handle this the way this class replaces its model, but it needs a look.

Callers keep the same surface. The constructor, getHelpType, setViewModel, onDestroy and setMainFrame keep their signatures and meaning. The only change they could notice is that rows are now the same view instances across model switches where positions allow. I also need java.util.ArrayList and java.util.List imports. The file header comment has to stop saying the list is emptied and rebuilt. The comment in setViewModel that explains the clearing before populateMenu becomes false and must describe rebinding instead, and the releaseImages doc should mention rebound rows as well as removed ones.

A test should pin down several things. Switching between models of equal length leaves the same child instances in menuList. A row whose item is unchanged keeps its drawable, while a rebound row has its old drawable cleared before the new binding. Switching to a shorter model leaves exactly that many children, and the dropped rows have null drawables. onDestroy still leaves no children and no images behind. A layout that puts a stray child in listview_menu should be cleared on the first model, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a help menu as a vertical list with one HelpItemView per HelpItem2 in a HelpViewModel.
- * setViewModel attaches the model, empties the list, rebuilds it through populateMenu and then
- * calls update. Whenever rows are removed, both on a model change and in onDestroy, releaseImages
- * first walks the view tree and clears every ImageView drawable. After onDestroy the list
- * reference is null, so setViewModel must not be called again.
+ * setViewModel attaches the model, lets populateMenu bring the list in line with the new items
+ * and then calls update. Existing rows are reused by position: a row already showing the same
+ * item stays untouched, any other row is rebound, and missing rows are created. Whenever a row
+ * is rebound or removed, both on a model change and in onDestroy, releaseImages first walks its
+ * view tree and clears every ImageView drawable. After onDestroy the list reference is null, so
+ * setViewModel must not be called again.
  */
 package com.draratro.csx.sagent.blackox.client.ui.view.help;
 
@@ -20,6 +22,9 @@
 import com.draratro.csx.sagent.blackox.client.ui.viewmodel.help.HelpType;
 import com.draratro.csx.sagent.blackox.client.ui.viewmodel.help.HelpViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.draratro.agent.voicecontrol2.R;
 
 /**
@@ -34,8 +39,13 @@
     private HelpViewModel viewModel;
 
     /**
+     * Items currently shown, index-aligned with the rows of menuList.
+     */
+    private final List<HelpItem2> boundItems = new ArrayList<HelpItem2>();
+
+    /**
      * Depth-first: clears an ImageView's drawable and recurses into every child of a ViewGroup, so
-     * the removed item views no longer hold their images.
+     * removed or rebound item views no longer hold the images of their previous item.
      */
     private void releaseImages(View view) {
         if(view instanceof ImageView) {
@@ -55,17 +65,58 @@
 
     private void populateMenu() {
         HelpViewModel vm = this.viewModel;
+        if(this.menuList.getChildCount() != this.boundItems.size()) {
+            // The list holds views this class did not add; start again from an empty list.
+            this.removeRowsFrom(0);
+        }
+
+        int rowCount = 0;
         if(vm != null) {
-            // Rows are added in the model's item order, and each new row fills the list's width
-            // and wraps its own height.
+            // Rows follow the model's item order, and each row fills the list's width and wraps
+            // its own height.
             for (HelpItem2 item : vm.items) {
-                HelpItemView itemView = new HelpItemView(this.getContext());
-                itemView.setViewModel(item);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                this.menuList.addView(itemView, layoutParams);
+                this.bindRow(rowCount, item);
+                ++rowCount;
             }
         }
 
+        this.removeRowsFrom(rowCount);
+    }
+
+    /**
+     * Shows the item at the given position: an existing row with the same item is left alone,
+     * an existing row with another item is cleared and rebound, otherwise a new row is appended.
+     */
+    private void bindRow(int index, HelpItem2 item) {
+        if(index < this.boundItems.size()) {
+            if(this.boundItems.get(index) != item) {
+                HelpItemView itemView = (HelpItemView)this.menuList.getChildAt(index);
+                this.releaseImages(itemView);
+                itemView.setViewModel(item);
+                this.boundItems.set(index, item);
+            }
+        } else {
+            HelpItemView itemView = new HelpItemView(this.getContext());
+            itemView.setViewModel(item);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            this.menuList.addView(itemView, layoutParams);
+            this.boundItems.add(item);
+        }
+    }
+
+    /**
+     * Releases the images of and removes every row from the given position to the end.
+     */
+    private void removeRowsFrom(int first) {
+        int childCount = this.menuList.getChildCount();
+        for(int childIndex = childCount - 1; childIndex >= first; --childIndex) {
+            this.releaseImages(this.menuList.getChildAt(childIndex));
+            this.menuList.removeViewAt(childIndex);
+        }
+
+        while(this.boundItems.size() > first) {
+            this.boundItems.remove(this.boundItems.size() - 1);
+        }
     }
 
     public HelpView(Context context) {
@@ -93,8 +144,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.releaseImages(this.menuList);
-        this.menuList.removeAllViews();
+        this.removeRowsFrom(0);
         this.menuList = null;
     }
 
@@ -112,10 +162,8 @@
         if(model != this.viewModel) {
             this.viewModel = ((HelpViewModel)model);
             this.viewModel.attachView(this);
-            // Old rows are cleared before populateMenu runs; otherwise the new items would be
-            // appended after those of the previous model.
-            this.releaseImages(this.menuList);
-            this.menuList.removeAllViews();
+            // populateMenu reuses the rows of the previous model by position: unchanged items keep
+            // their row as is, other rows are cleared and rebound, and surplus rows are released.
             this.populateMenu();
             this.update();
         }
